The order screen repeats its per-order handling in several places. Confirm receipt, refund and return each open with the same steps. Every success path carries its own copy of the check and reload for the order last acted on. The payment request fields are spelled out separately for Alipay, WeChat and balance. A change to any of these rules has to be made in every copy, and a missed one leaves a stale row or an incomplete payment request. Please state each rule once. Nothing the user sees should change, and requests must keep the same fields and values.

Three rules about handling an order are written out again at each point of use. One is how a row request begins, one is how the order is reloaded afterwards, and one is which fields describe a payment. None of the copies is wrong today. The weakness is that they have to stay in agreement by hand, and nothing in the code ties them together.

The reload rule is the most scattered. confirmReceiptSuccess, applyRefundSuccess, applyReturnSuccess and onPaySuccess all test currentHandleOrder for null and then call refreshOrderById with its id. The branch for request code 106 does the same with the test inverted: it returns early on null and reloads otherwise. That makes five spellings of one idea, in two shapes, so a reader has to compare them to be sure they agree.

I want that rule in a single private method, refreshCurrentOrder, which reloads the recorded order and does nothing when there is none. I keep refreshOrderById beneath it, because sending the request for a given id is a separate and smaller job. The early return in the 106 branch can go: after it there is only the reload and a break out of the switch, so skipping the reload and reaching the break has the same effect within those lines.

The row requests have a matching pair of opening steps. attemptConfirmReceipt, attemptRefund and attemptReturn each assign currentHandleOrder and call showLoadingDialog before they talk to the presenter. The assignment matters more than it looks, since the success callbacks reload whatever that field holds. If a fourth action forgot it, the callback would reload an earlier order or nothing. Putting both steps in startOrderRequest gives that dependency a name and a place to be explained.

I considered going further and passing the presenter call itself into the helper as a lambda, so that each row action became one line. That would hide which request goes out behind a functional parameter, and the helper would need to know the exact parameter type the presenter expects. Two plain statements per action read better. For the same reason I leave the one-line orderId parameters where they are: a helper for a single put saves almost nothing.

The payment fields are the third rule. The Alipay and WeChat branches build identical parameters: orderType 1, payType from the chosen pay way, and the order's transactionId. The balance request builds the same three with payType 3 and adds payPassword. I want payParams to own the shared three and return the builder, so that balance can still add its password before calling get. Returning the finished map would force that branch to copy or alter it afterwards.

Take an order with transaction id T and a chosen pay way of id 1. The present branch sends orderType 1, payType 1 and transactionId T to goPayAli. With payParams(order, target.getId()) the same three names carry the same three values. For id 2 only payType changes, to 2, and the call goes to goPayWeChat. I keep the pay way's own id as the argument instead of writing a literal, because that is what the branches read now.

For balance with the password p, the request holds orderType 1, payType 3, payPassword p and transactionId T both before and after. One detail does differ: the password is now put after the transaction id, where today it goes in before it. These are named parameters, so the order in which they are put probably has no meaning, but it is worth checking that nothing downstream depends on it. The null check on currentHandleOrder stays ahead of the call, so payParams never receives a null order from there.

For the reload, suppose currentHandleOrder has id 42 and a refund succeeds. Today the callback finds the field non-null and calls refreshOrderById(42), and through refreshCurrentOrder it makes the very same call. If the field is null, both versions send nothing. A successful payment still shows its toast first and reloads second, because only the reload half of onPaySuccess moves.

Everything I introduce is private, and the public callbacks keep their signatures. The navigation code that creates the screen with new OrderFragment(false) is unaffected, as is the test code that looks the fragment up by its class. The one assumption about a collaborator is that put on MapParamsBuilder returns the builder type itself. The existing chains of put followed by get suggest so, and the compiler will settle it.

The class comment needs a small correction as well. It says that a success callback or a returning activity result calls refreshOrderById, and after this they call refreshCurrentOrder, which then goes on to the by-id reload. The comment above the pay way switch, saying the first two send the order's transactionId with orderType 1, remains true, so I leave it alone. The new methods get short comments in the same style, with the ordering requirement spelled out on startOrderRequest.

A test should pin behaviour, not structure. For each of receipt, refund and return, it should check that the request carries the tapped order's id and that success asks for that same order again. For payment, it should compare the full set of names and values for all three ways, including that payPassword appears only for balance. A last case should leave currentHandleOrder null, invoke the success callbacks, and expect no order request to be sent.

@@ -2,7 +2,7 @@
  * Shows the user's shopping orders in tabs by status, with paged loading, pull-to-refresh and
  * per-row actions: pay, confirm receipt, refund, return and view logistics. Each row action
  * records its order in `currentHandleOrder`, then sends a presenter request. Its success callback,
- * or a returning activity result, calls `refreshOrderById`, and `getOrderInfoSuccess` swaps the
+ * or a returning activity result, calls `refreshCurrentOrder`, and `getOrderInfoSuccess` swaps the
  * updated order into its row. Payment goes through a headless `PayFragment`. Alipay and WeChat
  * first fetch a session and then hand it to the SDK. Balance payment first collects a password
  * through an activity result and requires that a payment password has been set. The header also
@@ -142,18 +142,10 @@
                 // nothing. The first two send the order's `transactionId` with `orderType` 1.
                 switch (target.getId()) {
                     case 1:
-                        payFragment.goPayAli(new MapParamsBuilder()
-                                .put("orderType", 1)
-                                .put("payType", target.getId())
-                                .put("transactionId", order.getTransactionId())
-                                .get());
+                        payFragment.goPayAli(payParams(order, target.getId()).get());
                         break;
                     case 2:
-                        payFragment.goPayWeChat(new MapParamsBuilder()
-                                .put("orderType", 1)
-                                .put("payType", target.getId())
-                                .put("transactionId", order.getTransactionId())
-                                .get());
+                        payFragment.goPayWeChat(payParams(order, target.getId()).get());
                         break;
                     case 3:
                         // Balance payment opens the password screen for request 300, and
@@ -178,22 +170,19 @@
 
             @Override
             public void attemptConfirmReceipt(ShoppingOrderEntity order) {
-                currentHandleOrder = order;
-                showLoadingDialog();
+                startOrderRequest(order);
                 mPresenter.confirmReceipt(new MapParamsBuilder().put("orderId", order.getId()).get());
             }
 
             @Override
             public void attemptRefund(ShoppingOrderEntity order) {
-                currentHandleOrder = order;
-                showLoadingDialog();
+                startOrderRequest(order);
                 mPresenter.applyRefund(new MapParamsBuilder().put("orderId", order.getId()).get());
             }
 
             @Override
             public void attemptReturn(ShoppingOrderEntity order) {
-                currentHandleOrder = order;
-                showLoadingDialog();
+                startOrderRequest(order);
                 mPresenter.applyReturn(new MapParamsBuilder().put("orderId", order.getId()).get());
             }
 
@@ -217,11 +206,8 @@
                 if (!TextUtils.isEmpty(payment_password)) {
                     if (currentHandleOrder == null) return;
                     showLoadingDialog();
-                    payFragment.goPayBalance(new MapParamsBuilder()
-                            .put("orderType", 1)
-                            .put("payType", 3)
+                    payFragment.goPayBalance(payParams(currentHandleOrder, 3)
                             .put("payPassword", payment_password)
-                            .put("transactionId", currentHandleOrder.getTransactionId())
                             .get());
                 }
                 break;
@@ -229,8 +215,7 @@
             // 106 is the details screen opened by a row tap, and on return that order is reloaded
             // because it may have changed there.
             case 106:
-                if (currentHandleOrder == null) return;
-                refreshOrderById(currentHandleOrder.getId());
+                refreshCurrentOrder();
                 break;
         }
     }
@@ -336,23 +321,17 @@
 
     @Override
     public void confirmReceiptSuccess(Object o) {
-        if (currentHandleOrder != null) {
-            refreshOrderById(currentHandleOrder.getId());
-        }
+        refreshCurrentOrder();
     }
 
     @Override
     public void applyRefundSuccess(Object o) {
-        if (currentHandleOrder != null) {
-            refreshOrderById(currentHandleOrder.getId());
-        }
+        refreshCurrentOrder();
     }
 
     @Override
     public void applyReturnSuccess(Object o) {
-        if (currentHandleOrder != null) {
-            refreshOrderById(currentHandleOrder.getId());
-        }
+        refreshCurrentOrder();
     }
 
     @Override
@@ -398,6 +377,13 @@
 
     private void onPaySuccess() {
         ToastUtils.showShort("支付成功");
+        refreshCurrentOrder();
+    }
+
+    /**
+     * Reloads the order recorded in `currentHandleOrder`, and does nothing when none is recorded.
+     */
+    private void refreshCurrentOrder() {
         if (currentHandleOrder != null) {
             refreshOrderById(currentHandleOrder.getId());
         }
@@ -405,6 +391,26 @@
 
     private void refreshOrderById(long orderId) {
         mPresenter.getOrderInfo(new MapParamsBuilder().put("orderId", orderId).get());
+    }
+
+    /**
+     * Records the order a row action targets and shows the loading dialog. It must run before the
+     * presenter request is sent, because the success callback reloads the recorded order.
+     */
+    private void startOrderRequest(ShoppingOrderEntity order) {
+        currentHandleOrder = order;
+        showLoadingDialog();
+    }
+
+    /**
+     * Parameters shared by every way of paying for an order. The builder is returned so that
+     * balance payment can add its password.
+     */
+    private MapParamsBuilder payParams(ShoppingOrderEntity order, int payType) {
+        return new MapParamsBuilder()
+                .put("orderType", 1)
+                .put("payType", payType)
+                .put("transactionId", order.getTransactionId());
     }
 
     /**
